Download progress reporting breaks when the total size is unknown or the byte counts disagree. A zero total makes the progress handler throw on division, and other values can give percentages below 0 or above 100. Callers should only ever see progress from 0 to 100.

Today `onProgress` computes `data.getEndTime() * 100 / data.getDuration()` as a long and passes the result, cast to int, straight to `cb.onProgress`. Nothing checks the divisor. A download whose total length is not known yet, and so reports 0, makes the long division throw an ArithmeticException inside the listener callback. A negative total, a common "unknown" marker, gives a large negative percentage instead. A transferred count that overshoots the total gives more than 100. A caller driving a progress bar cannot sensibly handle any of these.

I move the arithmetic into a small private helper that turns a done/total pair into a percentage. It returns -1 when the total is zero or negative, and otherwise clamps the quotient to 0..100. `onProgress` then reports only non-negative results, so an unknown total produces no progress callback at all. I prefer skipping the report to sending 0, because a 0 would make a bar jump backwards if earlier events had a valid total. Clamping, rather than dropping out-of-range values, keeps the callback firing at 100 when the count overshoots, and that is what a caller expects to see near the end. I put the helper after `readTmpFile`, before `onFailure`. This keeps `onProgress` short, and the helper can be tested without a `ReportData`.

The existing comment about multiplying by 100 before dividing moves with the arithmetic, and it now also states the -1 and clamping behaviour so it stays accurate. Success and failure handling are untouched, and the listener's constructor keeps its signature, so `NetCacheManager` still builds it the same way. A test should pin down that 30 of 120 still gives 25, that a total of 0 gives -1 and no callback, and that both ends are clamped.

Take end 30 and duration 0. Today this throws. With the new lines no callback fires. End 150 and duration 120 give 125 today and 100 afterwards. End 30 and duration -1 give -3000 today, and afterwards the event is skipped.

@@ -120,6 +120,23 @@
 		return result;
 	}
 
+	private int toPercent(long done, long total) {
+		// Multiplying by 100 before dividing keeps integer precision; for example, 30 and 120
+		// give 25. A total of zero or less is unknown and gives -1; other results are clamped
+		// to 0..100.
+		if (total <= 0) {
+			return -1;
+		}
+		long progress = done * 100 / total;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+
 	@Override
 	public void onFailure(ReportData data) {
 		int flg = data.getFlags();
@@ -171,10 +188,11 @@
 	public void onProgress(ReportData data) {
 		CacheCallback cb = request.getCallback();
 		if (cb != null) {
-			// Multiplying by 100 before dividing keeps integer precision; for example, 30 and 120
-			// give 25.
-			long progress = data.getEndTime() * 100 / data.getDuration();
-			cb.onProgress((int) progress);
+			int progress = toPercent(data.getEndTime(), data.getDuration());
+			// An unknown total yields no percentage, so nothing is reported for this event.
+			if (progress >= 0) {
+				cb.onProgress(progress);
+			}
 		}
 	}
 
